The plan list screen's loading code repeats itself in ways that make it harder to read and easy to get out of step. Both network callbacks end the refresh indicator and the progress dialog with the same pair of calls. The row-tap handler looks up the same list entry four times. The response parser builds a new JSON mapper for every row and handles an empty result in a separate early branch. Simplify this without changing any behaviour: the same rows, extras, toasts and indicator handling for every response, failure and tap.

The screen loads its rows through getDuiList, which hands SugarApi_Heshan.getDuiPlanList a callback with two branches. Both onError and onResponse open with the same two statements: listView.onRefreshComplete() followed by dismissProgressDialog(). The comment in onError says why this matters, because the list would otherwise stay in its refreshing state after a failure. That rule belongs to the whole load, not to one branch. Right now it is written out twice, so anyone adding a third outcome, or changing how loading ends, has to find and repeat both copies.

I want a small private helper, finishLoading, placed next to the fields it works on. Both callbacks call it, and the comment about not leaving the indicator stuck moves onto the helper. I am not folding the toasts into it. onError shows "服务异常,请稍后再试" while the parse failures show "获取信息失败，请稍后再试", and those must stay distinct and in the same order, after the indicators close.

The tap handler has a related problem. It calls duiData.get(position - 1) four times, twice for the TLog lines and twice for the extras. One local, plan, read once and then used for getDm and getDmc, says the same thing with a single index calculation. The existing comment about position - 1 treating the first row as not backed by data sits right above that local, so it stays accurate. Tapping the second row still reads duiData.get(0) and puts the same "dm" and "dmc" values into the Intent, along with the unchanged start and end.

The parse loop has two awkward spots. First, it calls new Gson() inside the loop, once per element. Gson holds no per-call state that matters for plain fromJson, so one instance made before the loop and reused for each element gives the same objects. Second, the if (size == 0) branch calls notifyDataSetChanged and returns. That is exactly what the normal path already does when the loop runs zero times, because the loop is followed by the same notifyDataSetChanged and nothing after it in onResponse would be skipped. So the branch can go. Its comment, that an empty array still notifies the adapter so a refreshed list redraws as empty, moves down to the remaining notify call, where it is still true.

I considered going further and pulling the whole JSON parsing out into a method that returns success or failure, so the three identical failure toasts collapse into one. That is a bigger reshaping of onResponse than this cleanup needs, and it would touch the null check and the "result" test, which are fine as they are. Keeping the nesting leaves the failure paths exactly where a reader expects them.

Here are two concrete cases. For a response with result "true" and a data array of three objects, the current code builds three Gson instances, adds three rows and notifies once. The new code builds one Gson, adds the same three rows and notifies once. For a response with result "true" and an empty data array after a pull-down, the current code takes the size == 0 branch, notifies and returns, leaving duiData empty. The new code skips the loop and reaches the same single notify, with the same empty list. In both versions the indicators close before either path begins, through finishLoading now.

On edge cases, if jsonArray.get(i) throws a JSONException partway through, both versions have already added the earlier rows and land in the same catch with the same toast. A malformed element that makes Gson throw a runtime exception behaves the same too, since only how the mapper instance is obtained changes. The progress dialog is still shown only before the first load. Refreshes still call finishLoading, so the existing comment about both callbacks dismissing it holds. The helper is private, so the caller that opens this screen from CunPlanActivity_Heshan and the search test that follows into it see no difference.

A test should pin down four things. After an error response the refresh indicator is complete and the dialog is gone. A three-element data array yields three rows in order. A refresh that returns an empty array leaves the adapter empty and notified. Tapping the second row starts ZhezhuPlanActivity_Heshan with that row's dm and dmc and the original start and end.

@@ -57,6 +57,15 @@
 	private String start = "";
 	private String end = "";
 
+	/**
+	 * Ends both loading indicators. Every fetch outcome passes through here, so the list never
+	 * stays in its refreshing state after a failure.
+	 */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		dismissProgressDialog();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +112,11 @@
 						ZhezhuPlanActivity_Heshan.class);
 				// position - 1 turns the list row into a duiData index, treating the first row as
 				// not backed by data, so a tap on row 1 reads duiData[0].
-				TLog.d("dm: " + duiData.get(position - 1).getDm());
-				TLog.d("dmc: " + duiData.get(position - 1).getDmc());
-				intent.putExtra("dm", duiData.get(position - 1).getDm());
-				intent.putExtra("dmc", duiData.get(position - 1).getDmc());
+				DuiPlanObj_Heshan plan = duiData.get(position - 1);
+				TLog.d("dm: " + plan.getDm());
+				TLog.d("dmc: " + plan.getDmc());
+				intent.putExtra("dm", plan.getDm());
+				intent.putExtra("dmc", plan.getDmc());
 				intent.putExtra("start", start);
 				intent.putExtra("end", end);
 				startActivity(intent);
@@ -125,17 +135,13 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// Stopping the refresh indicator in both callbacks keeps the list from
-						// staying in its refreshing state after a failure.
-						listView.onRefreshComplete();
-						dismissProgressDialog();
+						finishLoading();
 						showToast("服务异常,请稍后再试");
 					}
 
 					@Override
 					public void onResponse(String response) {
-						listView.onRefreshComplete();
-						dismissProgressDialog();
+						finishLoading();
 						if (response != null) {
 							try {
 								JSONObject object = new JSONObject(response);
@@ -145,21 +151,15 @@
 									JSONArray jsonArray = object
 											.getJSONArray("data");
 									int size = jsonArray.length();
-									// An empty array still notifies the adapter, so a list cleared
+									// One Gson instance maps every element, turned back into
+									// JSON text, onto DuiPlanObj_Heshan.
+									Gson gson = new Gson();
+									for (int i = 0; i < size; i++) {
+										duiData.add(gson.fromJson(jsonArray.get(i).toString(),
+												DuiPlanObj_Heshan.class));
+									}
+									// An empty array still reaches this call, so a list cleared
 									// by a refresh redraws as empty.
-									if (size == 0) {
-										duiAdapter.notifyDataSetChanged();
-										return;
-									}
-									for (int i = 0; i < size; i++) {
-										// Each array element is turned back into JSON text and
-										// mapped onto DuiPlanObj_Heshan by Gson.
-										DuiPlanObj_Heshan gsObj = new Gson()
-												.fromJson(jsonArray.get(i)
-														.toString(),
-														DuiPlanObj_Heshan.class);
-										duiData.add(gsObj);
-									}
 									duiAdapter.notifyDataSetChanged();
 								} else {
 									showToast("获取信息失败，请稍后再试");
